The standard permission methods can only be checked one pair at a time: does a rule for this method cover that one? Nothing says what a rule actually grants, so code that wants to know what `read` or `write` stands for has to try every method or keep its own list.

Let callers expand a rule's method, given as a constant or by name in any letter case, into the concrete methods it covers, in declaration order. Groups such as `read` should not appear in the result, and unknown names should cover nothing. A newly declared method should need no second registration. Existing checks and name lookups must keep their results.

The hierarchy here points one way only. Each constant may hold an `alias`, the broader method it falls under, and `appliesTo` climbs that link: it compares the constant's own name with the given string, then asks the alias. `ruleAppliesToMethod` builds on this by resolving the requested method and asking whether it falls under the rule's method. Both answer yes or no about a pair. Neither can say what `write` as a whole amounts to.

That gap matters to any code that reasons about a rule instead of a request. The validator in `MethodName` already holds a set of available methods and calls `ruleAppliesToMethod` with each one's `id()`, which is the pairwise check run once per candidate. That is right when the candidates come from a service, but a caller with only the rule's method has no candidates to offer. It would have to write down that `write` means create, update and delete, and that copy would drift from the enum.

I want the answer to come from the alias links themselves. The obvious alternative is to give `READ` and `WRITE` explicit lists of members, but they are declared before the constants that refer to them, and the same fact would then stand in two directions. A switch over the constants has the same fault. Walking `values()` and keeping those whose alias chain reaches the rule's method needs no new data. With seven constants the scan is trivial, so I see no reason to store the result.

To walk the chain by identity I need the alias to be a `StandardMethods`. It is declared as the `Method` interface today, although every alias passed is itself one of the enum constants. Narrowing the private field and the private constructor parameter affects nobody outside the enum, and `alias.appliesTo(methodName)` keeps compiling. I could instead reuse `appliesTo(name())` and leave the type alone, but going through upper-cased strings to compare two constants we already hold is a detour.

The result should hold concrete methods only. If `READ` expanded to itself plus `GET` and `LIST`, every consumer would have to filter the group out again before treating the set as a list of operations. I define a group as a constant that some other constant names as its alias, so there is no flag to keep in step. A leaf such as `GET` is not a group and expands to just itself, which lets callers treat all rule methods alike.

For the by-name form, take `"read"`. Under the present code it can be resolved to `READ` or asked about alongside a second name, but not expanded; with the new lines it expands to `GET` and `LIST`, in that order. `"WRITE"` resolves regardless of case and gives `CREATE`, `UPDATE` and `DELETE`. A made-up name such as `"publish"` resolves to nothing and gives an empty set. A null name is rejected with `checkNotNull`, since a missing rule method is a caller's mistake and not a rule that covers nothing.

The unknown name deserves a word in the documentation, because `ruleAppliesToMethod` treats an exact string match as applying even for non-standard names. `"publish"` against `"publish"` is true there and must remain so, yet it cannot appear in a set of standard constants. For concrete methods, the pairwise check and the expansion agree on every standard rule name; for others the empty set means only that no standard method is covered.

The table `NAME_MAP` also belongs to this. It lists all seven entries by hand, each key repeating the id of its constant. Once the expansion scans `values()`, a constant added to the enum but forgotten in the table would show up in the expansion of its group and yet be unresolvable by name. Building the table from the constants, keyed by `id()`, closes that. The present keys equal the ids and follow the declaration order, so entries and iteration order stay as they are. `Maps.uniqueIndex` throws on a duplicate key, as `buildOrThrow` does. The one new obligation is that ids stay lower case, because the lookup lower-cases its input; I note that beside the table.

Class initialisation needs a moment's thought, since the table lives in the interface and now calls into the nested enum. That is no new dependency: the hand-written entries already touch the constants. Constructing the constants does not read `NAME_MAP`, and neither do the new members until they are called, so there is no cycle to fall into.

Tests should pin the expansions of `READ` and `WRITE` including order, a leaf expanding to itself, mixed case, an unknown name and null. The most useful one is a cross-check: for every constant as the rule and every concrete method as the request, membership in the expansion must equal what `ruleAppliesToMethod` returns for their ids. A further check that `NAME_MAP` holds each constant under its id, in declaration order, guards the table.

@@ -2,6 +2,8 @@
  * Names the standard permission methods and decides whether a rule written for one method covers
  * another. `GET` and `LIST` fall under `READ`, and `CREATE`, `UPDATE` and `DELETE` fall under
  * `WRITE`. Name matching is case-insensitive through `NAME_MAP` and upper-cased constant names.
+ * A rule's method can also be expanded into the concrete methods it covers. The enum constants are
+ * the only place where the methods, their names and their grouping are declared.
  */
 package com.google.firebase.rules.lang.type;
 
@@ -9,7 +11,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -29,7 +34,7 @@
     UPDATE("update", WRITE),
     DELETE("delete", WRITE);
 
-    @Nullable private final Method alias;
+    @Nullable private final StandardMethods alias;
 
     private final String id;
 
@@ -37,7 +42,7 @@
       this(id, null);
     }
 
-    private StandardMethods(String id, Method alias) {
+    private StandardMethods(String id, StandardMethods alias) {
       this.alias = alias;
       this.id = id;
     }
@@ -57,6 +62,26 @@
     }
 
     /**
+     * Returns the concrete methods that a rule written for this method covers, in declaration
+     * order. A group expands to its members and is not part of the result itself: `READ` gives
+     * `GET` and `LIST`. A method that is not a group covers only itself.
+     */
+    public ImmutableSet<StandardMethods> coveredMethods() {
+      return Arrays.stream(values())
+          .filter(method -> !method.isGroup() && method.fallsUnder(this))
+          .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /** A group is a method that at least one other method names as its alias. */
+    private boolean isGroup() {
+      return Arrays.stream(values()).anyMatch(method -> method.alias == this);
+    }
+
+    private boolean fallsUnder(StandardMethods ruleMethod) {
+      return this == ruleMethod || (alias != null && alias.fallsUnder(ruleMethod));
+    }
+
+    /**
      * An exact string match always applies, even for non-standard names. Otherwise the requested
      * method is resolved and asked whether it falls under the rule's method. For example, rule
      * "read" with method "get" resolves to `GET`, which matches through `READ`. An unknown method
@@ -72,6 +97,18 @@
       return fromName(methodName).map(m -> m.appliesTo(ruleMethodName)).orElse(false);
     }
 
+    /**
+     * Expands a rule's method name, in any letter case, as `coveredMethods` does. The result is
+     * empty for a non-standard name, which can only match itself in `ruleAppliesToMethod`.
+     */
+    public static ImmutableSet<StandardMethods> methodsCoveredByRule(String ruleMethodName) {
+      Preconditions.checkNotNull(ruleMethodName);
+
+      return fromName(ruleMethodName)
+          .map(StandardMethods::coveredMethods)
+          .orElse(ImmutableSet.of());
+    }
+
     public static Optional<StandardMethods> fromName(@Nullable String name) {
       if (Strings.isNullOrEmpty(name)) {
         return Optional.empty();
@@ -80,14 +117,7 @@
     }
   }
 
+  /** All standard methods by id. Ids must be lower case, because `fromName` lower-cases its input. */
   public final static ImmutableMap<String, StandardMethods> NAME_MAP =
-      ImmutableMap.<String, StandardMethods>builder()
-          .put("read", StandardMethods.READ)
-          .put("write", StandardMethods.WRITE)
-          .put("get", StandardMethods.GET)
-          .put("list", StandardMethods.LIST)
-          .put("create", StandardMethods.CREATE)
-          .put("update", StandardMethods.UPDATE)
-          .put("delete", StandardMethods.DELETE)
-          .buildOrThrow();
+      Maps.uniqueIndex(Arrays.asList(StandardMethods.values()), StandardMethods::id);
 }
